When an alert profile covers several GPOs and the first one's name comes back empty or missing, getGPONameGuidMap loses that GPO's GUID or fails outright. Every GPO in the profile should appear in both comma-joined values, so that no selection silently disappears.

The loop in getGPONameGuidMap joins GUIDs and names in step, but it decides whether it is on the first row by asking if objectName is still an empty string. That is really a question about the name lookup, not about position. As long as the name collected so far is empty, the next row takes the first-row branch and assigns objectGuid afresh, throwing away the GUID already held there.

Take rows g1 and g2 where g1 has an empty name and g2 is called name2. Today the first pass stores g1 and an empty name, the second sees the empty name and overwrites both, and the result is "g2" with "name2". With the position tracked explicitly, the result is "g1,g2" with ",name2". If the lookup gives null for g1 instead, which is probably what happens for a GPO that no longer exists, the second pass calls equals on null and throws before either value is put in the map. The same input then gives "g1,g2" with "null,name2", just as a null name in a later row already ends up as the text null today.

Testing objectGuid for emptiness instead would be a smaller change, but it repeats the same mistake with another piece of data: an empty stored GUID would again look like the first row. A flag that is cleared after the first row depends on nothing in the rows. I also read the GUID and name once per pass, so both branches clearly work on the same pair. I leave the wording for a missing name alone, since choosing a better label is a separate decision.

Rows that all have names give the same strings as before, and no rows still gives two empty strings because the loop never runs. A test should pin down an empty first name, a null first name, two empty names in a row followed by a real one, and the ordinary two-name case. The method also deserves a comment stating that each row contributes one entry to both strings.

@@ -125,6 +125,11 @@
         return gpoGuidList;
     }
     
+    /**
+     * Decodes the profile's criteria rows into two strings under OBJECT_GUID and OBJECT_NAME. With
+     * several rows, each row adds exactly one entry to both comma-joined strings, in the same
+     * order, even when the lookup finds no name for its GPO.
+     */
     public static HashMap<String, String> getGPONameGuidMap(Long alertProfileId){
         HashMap<String, String> map = new HashMap<String, String>();
         try{
@@ -154,14 +159,19 @@
                 // example, rows g1 and g2 give OBJECT_GUID "g1,g2" and OBJECT_NAME "name1,name2".
                 // With no rows, both keys hold an empty string.
                 String objectName = "";
+                // Tracked apart from the names, because a looked-up name can itself be empty.
+                boolean firstRow = true;
                 for(HashMap<String, String> gpoGuidMap : list){
-                    if(objectName.equals("")){
-                        objectGuid = gpoGuidMap.get("OBJECT_GUID");
-                        objectName = GPODetailsAPI.getInstance().getGPOName(gpoGuidMap.get("OBJECT_GUID").toLowerCase());
+                    String rowGuid = gpoGuidMap.get("OBJECT_GUID");
+                    String rowName = GPODetailsAPI.getInstance().getGPOName(rowGuid.toLowerCase());
+                    if(firstRow){
+                        objectGuid = rowGuid;
+                        objectName = rowName;
+                        firstRow = false;
                     }
                     else{
-                        objectGuid = objectGuid + "," + gpoGuidMap.get("OBJECT_GUID");
-                            objectName = objectName + "," + GPODetailsAPI.getInstance().getGPOName(gpoGuidMap.get("OBJECT_GUID").toLowerCase());
+                        objectGuid = objectGuid + "," + rowGuid;
+                        objectName = objectName + "," + rowName;
                     }
                 }
                 map.put("OBJECT_GUID", objectGuid);
